The ultra dark mode quick settings tile always shows its name as 极暗模式, whatever language the device is set to. Anyone running the phone in English or another non-Chinese language sees a label they may not be able to read. Users on Traditional Chinese systems (Taiwan, Hong Kong, Macau, or a Hant script locale) see the simplified characters. The tile should show a label that fits the device language: the current simplified text for Simplified Chinese, the traditional form for Traditional Chinese, and an English name for every other language. Toggling and state handling must behave exactly as before.

Today `getTileLabel` returns the public `label` field, and that field is fixed to the simplified Chinese string 极暗模式. Nothing in the tile looks at the device configuration, so the text in the quick settings panel is the same for every user. The header comment describes the tile only in terms of its state handling, which matches this: the label was never meant to vary.

The fix belongs in the label path alone. `queryState`, `applyToggle`, `onStateChanged` and `isCurrentlyOn` deal with the live setting and its mirror under `ultra_dark_mode_enabled` in the `advanced_features` preferences. None of them should change, and the stored key and values stay exactly as they are.

I keep `label` as it is, with the same name, visibility and value. Other code may read it as the canonical name. The tests start this service by class and iterate over it together with the other tiles, so I don't want to break any reference to it. Next to it I add two public final fields, a traditional form 極暗模式 and an English "Ultra dark mode". All three spellings then sit together at the top of the class where a maintainer would look for them.

To choose between them, `getTileLabel` needs a locale. I read it from the application context's resource configuration, because that is the configuration the system actually renders the tile with, and `getApplicationContext` is already how the other methods reach their context. That lookup can fail in two ways. The context might not be ready, or the configuration's locale field might be null. So I wrap it in a try/catch that logs through `AdbLogger.error`, in the same style the file already uses for preference access, and fall back to `Locale.getDefault()`. The label must never throw; a tile that can't render is worse than one in the wrong language. I considered going straight to `Locale.getDefault()`, but the process default can drift from the resource configuration after a per-app language change. The configuration is the better primary source.

The decision itself goes into a separate package-private method, `labelForLocale(Locale)`. It is a pure function of the locale, so a test can pin it down without setting up a service or changing the JVM default locale. The rules are as follows. Any language other than "zh" gets the English label. For Chinese, an explicit script wins: "Hant" gives the traditional label and "Hans" gives the simplified one. With no script, the country decides: TW, HK and MO map to traditional, and anything else, including CN, SG or no country at all, keeps the simplified label. A locale like zh-Hans-HK therefore shows simplified text, because the script is more specific than the region. That is how Android itself resolves such locales.

Here are some examples. With the device set to en-US, `getTileLabel` currently returns 极暗模式 and after the change returns "Ultra dark mode". With zh-TW it currently returns 极暗模式 and afterwards 極暗模式. With zh-CN both the current and the new code return 极暗模式, so existing Simplified Chinese users see no difference. A root locale, whose language is the empty string, is not "zh" and therefore gets English. That is a reasonable neutral choice.

Callers will notice one thing. On non-Chinese systems, including the usual en-US default of a JVM test environment, `getTileLabel` no longer returns the same string as `label`. A test that compares the two would need to use a Chinese locale or check against the English text instead. That difference is the whole point of the task. Starting the tile by class keeps working unchanged, since construction and the state methods are untouched.

The class header comment has to describe the new behaviour, otherwise it reads as if the tile were only about state. I add a sentence saying the label follows the device language. The new method gets its own short comment explaining how simplified, traditional and other locales map to the three strings. That rule is not obvious from the country codes alone.

For tests, `labelForLocale` should be checked with `Locale.US`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a bare `new Locale("zh")`, zh-HK, zh-MO, and locales built with `Locale.Builder` that carry "Hant" with CN and "Hans" with HK. Those two confirm that the script wins over the region. A service-level case under a Chinese configuration should confirm that `getTileLabel` still returns exactly the value of `label`. The only new import is `java.util.Locale` from the standard library.

@@ -2,13 +2,15 @@
  * Quick settings toggle for ultra dark mode, built the same way as the reading mode tile.
  * ShizukuSettingsHelper queries and sets the live state as suspend calls. The advanced_features
  * preferences keep a mirror under ultra_dark_mode_enabled, which onStateChanged writes and
- * isCurrentlyOn reads.
+ * isCurrentlyOn reads. The tile label follows the device language: simplified Chinese, traditional
+ * Chinese, or English for every other language.
  */
 package com.alberia.app.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import unnamed.ShizukuSettingsHelper;
@@ -20,9 +22,23 @@
 
     public final String label = "极暗模式";
 
+    public final String traditionalLabel = "極暗模式";
+
+    public final String englishLabel = "Ultra dark mode";
+
     @Override
     public String getTileLabel() {
-        return label;
+        Locale locale;
+        try {
+            locale = getApplicationContext().getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            AdbLogger.error("UltraDarkModeTileService", "Error reading tile locale", e);
+            locale = null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return labelForLocale(locale);
     }
 
     @Override
@@ -75,4 +91,27 @@
         // continuation.
         return ShizukuSettingsHelper.instance.setUltraDarkMode(z, switchToggleJob);
     }
+
+    /**
+     * Picks the tile text for a locale. An explicit Chinese script decides first; without one,
+     * Taiwan, Hong Kong and Macau get the traditional form and other Chinese locales the simplified
+     * one. Every non-Chinese language gets the English label.
+     */
+    String labelForLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return englishLabel;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return traditionalLabel;
+        }
+        if ("Hans".equals(script)) {
+            return label;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return traditionalLabel;
+        }
+        return label;
+    }
 }
